The payslip report binding only exposes its views as loose fields, so every screen that fills the report has to know which of the many similarly named views belongs to which value. Counts and totals are easy to mix up (halfDayCount and halfDayTotal, presentsCount and presentTotal), and nothing resets the report before it is filled again, so attendance rows added for one employee or period stay behind for the next. I want the binding to offer one-call ways to fill the employee block, the report period, the attendance totals and the pay totals, plus a way to reset the report before it is refilled. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor takes the binding component, the root view, the local field count and then a long run of views, and stores each view in a public final field whose name often differs from the layout id. Apart from that there is no behaviour. The header comment says so directly: the class keeps no variables and runs no binding logic of its own.

That leaves the caller to do all the wiring. The payslip activity sets empNameText, phoneText and designationText one after another, and sets empIdText later, after the attendance totals. It writes presentTotal, absentTotal, halfDayTotal, overtimeTotal, doublesTotal and leaveTotal with String.valueOf in six separate calls, sets endDateText and basicPayValue, and appends rows to attendanceItemLayout with addView. Every caller has to get the field names right. The field comments already warn that halfDayCount is not halfDayTotal, presentsCount is not presentTotal and overtimeCount is not overtimeTotal, and that the view called date is not one of the period dates. Those warnings exist because the wrong choice is easy to make and compiles without complaint.

The second gap is resetting. attendanceItemLayout only ever grows through addView. If the same binding fills the report a second time, for another period or another employee, the rows from the first fill stay. The binding is the natural owner of that reset, because it is the only place that knows which of its views hold per-report values and which are fixed labels.

I am adding a small set of group setters, each placed next to the fields it writes, plus one reset method at the end. setEmployeeDetails takes name, id line, phone and designation as CharSequence and writes empNameText, empIdText, phoneText and designationText. The id line is written exactly as passed. The activity prefixes the id with a string resource, and that prefix is a screen decision, so it stays with the caller. setReportPeriod writes startDateText and endDateText. setAttendanceTotals takes seven ints and writes totalDays, presentTotal, absentTotal, halfDayTotal, overtimeTotal, doublesTotal and leaveTotal through String.valueOf, which is how the activity formats them now. setPayTotals writes totalPayEmp, totalBonus, totalDebit and totalNetPay from CharSequence arguments, because pay values are probably formatted amounts rather than plain numbers.

I considered the other direction the file points to: replacing the long positional constructor with a holder object. The constructor comment admits that arguments are matched only by position. That change would touch PayslipReportBindingImpl as well, though, and would do nothing for the callers. The problem callers face is picking the right field among near-duplicates, and the constructor order does not help them with that. The helpers leave the constructor, the field names and their types exactly as they are.

I also considered giving setAttendanceTotals CharSequence parameters like the pay totals. The activity already turns those values into text with String.valueOf, and the current labels are plain numbers, so ints keep the call site short. The activity's variables are probably ints or other whole counts. If one of them turns out to be fractional, the caller can keep writing that field directly, because the fields stay public.

clearReport calls removeAllViews on attendanceItemLayout. It then blanks the employee block and the period through the setters above, blanks basicPayValue and monthlyPayValue, and blanks the attendance and pay totals. It does not touch labels, titles, the company logo, the profile image or any visibility. The activity hides monthlyPayValue, monthlyPayLabel, companyLogo, reportProfileImage and bodyLayout, and a reset that silently showed those again would change what the screen looks like. reportGenerateDate, reportAdminName and the *DetailNo1 views are left alone too. I cannot be sure they are refilled for each report rather than set once, so the reset javadoc lists exactly what is cleared and nothing more.

To avoid repeating field lists, two private methods return the groups as arrays, one for the seven attendance totals and one for the four pay totals, in the order the matching setters take them. A private static helper clears any such array. The arrays are built on each call rather than kept in a field, so the class still keeps no state beyond its final view references. That matters because the header promises exactly that.

Comments need updating where the new code would otherwise make them misleading. The header still truthfully says the class keeps no variables, and I am adding a paragraph that describes the helpers and says they only call setText and removeAllViews on stored views. The comment on the date field already separates it from startDateText, endDateText and reportGenerateDate, and I am extending it to say that neither setReportPeriod nor clearReport writes to it. Otherwise someone might expect the period setter to cover it.

Here is an example of the attendance setter. Today, showing 30 days with 22 present, 3 absent, 2 half days, 4 overtime, 1 double and 1 leave takes six or seven setText calls. With the new method, setAttendanceTotals(30, 22, 3, 2, 4, 1, 1) leaves totalDays showing "30", presentTotal "22", absentTotal "3", halfDayTotal "2", overtimeTotal "4", doublesTotal "1" and leaveTotal "1". halfDayCount, presentsCount and overtimeCount are not touched. Because one parameter shares the name totalDays with the field, the body writes this.totalDays so the field and the argument stay distinct.

Here is an example of the reset. Suppose the report is filled for one employee with four attendance rows and then for another with five, with nothing in between. attendanceItemLayout would hold nine children, and any field the second fill skips would still show the first employee's value. If clearReport runs between the two fills, the layout has zero children when the second fill starts, and empNameText, the period views, the eleven totals, basicPayValue and monthlyPayValue all show empty text. The labels and the hidden views look the same as before.

Edge cases are mild. The setters pass CharSequence through to setText unchanged. The ints go through String.valueOf, so negative or zero counts show as they are, just as they do today. The helpers reach views that are all final and set in the constructor, so none of them can see an unassigned field. Because these are ordinary instance methods on an abstract class, PayslipReportBindingImpl inherits them without any change.

Callers keep compiling and behave as before. Every field the activity uses keeps its name and type, and nothing existing is renamed or removed. Moving the activity onto the new setters is a later, optional step and not part of this change.

A test should check a few things. Each setter writes exactly its listed views and leaves the look-alike count views untouched. setAttendanceTotals puts each argument into the right total in parameter order. clearReport leaves attendanceItemLayout with no children and empties every view it documents, while the labels, the date view and the visibility of hidden views stay as they were.

@@ -4,6 +4,11 @@
  * logic of its own. It passes the binding component, root view and field count up to
  * ViewDataBinding and stores the views it receives. PayslipReportBindingImpl resolves those views
  * from the inflated layout and calls this constructor with them.
+ *
+ * On top of the fields it offers a few plain helpers that write whole groups of report values at
+ * once (employee details, report period, attendance totals, pay totals) and one that resets the
+ * report so it can be filled again for another employee or period. They only call setText and
+ * removeAllViews on the stored views and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -116,7 +121,8 @@
   public final TextView companyName;
   /**
    * Holds the view with id date (slot 24), not a date value. It is a different view from
-   * startDateText, endDateText and reportGenerateDate.
+   * startDateText, endDateText and reportGenerateDate, and neither setReportPeriod nor
+   * clearReport writes to it.
    */
   public final TextView date;
   public final TextView debitLabel;
@@ -124,6 +130,19 @@
   public final TextView designationText;
   public final TextView empIdText;
   public final TextView empNameText;
+
+  /**
+   * Writes the employee block of the report in one call: name, id line, phone number and
+   * designation go into empNameText, empIdText, phoneText and designationText. The id line is
+   * shown exactly as passed, so a caller that wants a label in front of the id adds it itself.
+   */
+  public void setEmployeeDetails(CharSequence name, CharSequence empIdLine, CharSequence phone,
+      CharSequence designation) {
+    empNameText.setText(name);
+    empIdText.setText(empIdLine);
+    phoneText.setText(phone);
+    designationText.setText(designation);
+  }
   public final TextView endDateText;
   /**
    * These seven fields hold the final_report views, from slots 34, 36, 38 to 41 and 52.
@@ -135,6 +154,29 @@
   public final TextView overtimeTotal;
   public final TextView presentTotal;
   public final TextView totalDays;
+
+  /**
+   * Writes the seven attendance totals as whole numbers into totalDays, presentTotal,
+   * absentTotal, halfDayTotal, overtimeTotal, doublesTotal and leaveTotal. The per-row count
+   * views halfDayCount, presentsCount and overtimeCount are not touched.
+   */
+  public void setAttendanceTotals(int totalDays, int present, int absent, int halfDay,
+      int overtime, int doubles, int leave) {
+    this.totalDays.setText(String.valueOf(totalDays));
+    presentTotal.setText(String.valueOf(present));
+    absentTotal.setText(String.valueOf(absent));
+    halfDayTotal.setText(String.valueOf(halfDay));
+    overtimeTotal.setText(String.valueOf(overtime));
+    doublesTotal.setText(String.valueOf(doubles));
+    leaveTotal.setText(String.valueOf(leave));
+  }
+
+  /** Returns the seven attendance total views, in the order setAttendanceTotals takes them. */
+  private TextView[] attendanceTotalViews() {
+    return new TextView[] {
+        totalDays, presentTotal, absentTotal, halfDayTotal, overtimeTotal, doublesTotal, leaveTotal
+    };
+  }
   public final LinearLayout footerLayout;
   /**
    * Holds half_no_1 (slot 35). halfDayCount and halfDayTotal are two different views, as are
@@ -171,6 +213,15 @@
   public final ScrollView scrollView;
   public final LinearLayout scrollViewLayout;
   public final TextView startDateText;
+
+  /**
+   * Writes the report period into startDateText and endDateText. The texts are shown as passed,
+   * so the caller formats the dates.
+   */
+  public void setReportPeriod(CharSequence start, CharSequence end) {
+    startDateText.setText(start);
+    endDateText.setText(end);
+  }
   public final TextView daysWorkedLabel;
   public final TextView toLabel;
   public final ImageView toolbarBackArrow;
@@ -183,7 +234,46 @@
   public final TextView totalDebit;
   public final TextView totalNetPay;
   public final TextView totalPayEmp;
+
+  /**
+   * Writes the four pay totals into totalPayEmp, totalBonus, totalDebit and totalNetPay. The
+   * amounts are shown as passed, so the caller formats them.
+   */
+  public void setPayTotals(CharSequence pay, CharSequence bonus, CharSequence debit,
+      CharSequence netPay) {
+    totalPayEmp.setText(pay);
+    totalBonus.setText(bonus);
+    totalDebit.setText(debit);
+    totalNetPay.setText(netPay);
+  }
+
+  /** Returns the four pay total views, in the order setPayTotals takes them. */
+  private TextView[] payTotalViews() {
+    return new TextView[] {totalPayEmp, totalBonus, totalDebit, totalNetPay};
+  }
   public final LinearLayout totalsAttendanceLayout;
   public final LinearLayout totalsPaysLayout;
 
+  /**
+   * Resets the report so it can be filled again. Removes every row from attendanceItemLayout and
+   * empties the employee block, the report period, basicPayValue, monthlyPayValue, the seven
+   * attendance totals and the four pay totals. Labels, titles, images, the date view and the
+   * visibility of every view are left as they are.
+   */
+  public void clearReport() {
+    attendanceItemLayout.removeAllViews();
+    setEmployeeDetails("", "", "", "");
+    setReportPeriod("", "");
+    basicPayValue.setText("");
+    monthlyPayValue.setText("");
+    clearTexts(attendanceTotalViews());
+    clearTexts(payTotalViews());
+  }
+
+  private static void clearTexts(TextView[] views) {
+    for (TextView view : views) {
+      view.setText("");
+    }
+  }
+
 }
